Picking a new profile photo uploads it straight away. The picked image appears as a preview and the upload starts as soon as it is decoded. The user has no chance to back out after seeing the preview, so a wrong pick immediately replaces the stored photo. Before uploading, the screen should ask the user to confirm the picked photo. If they cancel, nothing is sent and their current photo is shown again.

When the chooser returns an image, `onActivityResult` starts two loads. The first shows the picked image in `imageView` as a preview. The second decodes a downsized bitmap, and its `onResourceReady` sets `textView` to "File Selected", shows the progress dialog and calls `uploadBitmap` at once. The first point where the user sees the picked image is therefore also the point where it is sent. A mis-tap in the chooser, or a photo that looks wrong once cropped into the avatar, is uploaded under the fixed name `uid + ".jpeg"` and overwrites the stored photo. That file name is also what the photo URL is built from, so the old photo is gone.

The natural place to ask is `onResourceReady`. By then the preview is on screen and the bitmap is decoded, so a failed decode still goes to `onLoadFailed` and no question is asked. I plan to show a `Dialogs.builder` dialog there, like the privacy and enrollment dialogs in this class. Its "Upload" button does exactly what the method does today: set "File Selected", show the progress dialog and call `uploadBitmap`. Its "Cancel" button sends nothing. The dialog is not cancelable, so tapping outside it cannot leave the preview on screen while the upload silently never happens. I considered asking before launching the chooser instead, but that confirms nothing, because the user has not seen the image yet.

On cancel, the preview has to be replaced by the server's copy. The success path of `uploadBitmap` already reloads `URLs.PROFILE_IMG_URL + uid + ".jpeg"` with both Glide caches bypassed and `R.drawable.logo` as the error image. I'll move that chain into a small private helper and call it from both the success path and the cancel button, so the reload is not written out a third time. Inside the anonymous `CustomTarget`, `this` is the target, so the dialog builder needs `ProfilePage.this`. The button lambdas can call the activity's methods directly. "File Selected" moves into the Upload branch, so a cancelled pick does not leave that label behind.

The `resource` bitmap is now used after `onResourceReady` returns, when the user presses Upload. The request probably stays alive, and the bitmap unrecycled, until Glide clears it when the activity is destroyed. If the activity goes away while the dialog is open, the dialog goes with it and nothing is uploaded. The error path of `uploadBitmap` is unchanged and still leaves the preview on screen, which is outside this change. A test should check two things. Choosing an image triggers no upload call until the positive button is pressed. Pressing the negative button triggers no upload and starts a reload of the profile URL.

Example with uid 42 and a valid picked image. Today the preview appears, the progress dialog shows and the upload of "42.jpeg" begins immediately. Afterwards the preview appears and a "Update profile photo" dialog waits. Pressing Upload gives the same sequence as today, ending with a reload of `PROFILE_IMG_URL + "42.jpeg"`. Pressing Cancel sends nothing, leaves `textView` untouched and reloads that same URL, so the current photo returns.

@@ -378,12 +378,21 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            textView.setText("File Selected");
-                            progressDialog.setMessage("Please Wait");
-                            progressDialog.show();
-                            // The upload starts only once the decoded bitmap is ready; a failed
-                            // decode goes to onLoadFailed instead, and nothing is sent.
-                            uploadBitmap(resource);
+                            // The upload starts only once the decoded bitmap is ready and the user
+                            // confirms the previewed photo; a failed decode goes to onLoadFailed
+                            // instead, and nothing is sent. Cancelling puts the stored photo back.
+                            Dialogs.builder(ProfilePage.this)
+                                    .setTitle("Update profile photo")
+                                    .setMessage("Use this photo as your new profile picture?")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Upload", (dialog, which) -> {
+                                        textView.setText("File Selected");
+                                        progressDialog.setMessage("Please Wait");
+                                        progressDialog.show();
+                                        uploadBitmap(resource);
+                                    })
+                                    .setNegativeButton("Cancel", (dialog, which) -> loadStoredPhoto())
+                                    .show();
                         }
 
                         @Override
@@ -422,14 +431,9 @@
                     Toast.makeText(getApplicationContext(),
                             response.optString("message"), Toast.LENGTH_SHORT).show();
 
-                    // After a successful upload the photo is reloaded from the server with both
-                    // caches bypassed, so the stored copy replaces the local preview.
-                    Glide.with(this)
-                            .load(URLs.PROFILE_IMG_URL + uid + ".jpeg")
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .error(R.drawable.logo)
-                            .into(imageView);
+                    // After a successful upload the photo is reloaded from the server, so the
+                    // stored copy replaces the local preview.
+                    loadStoredPhoto();
                 },
                 error -> {
                     // The progress dialog is dismissed on both paths, so a failed upload does not
@@ -438,4 +442,17 @@
                     Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 });
     }
+
+    /**
+     * Reloads the server's copy of the photo with both caches bypassed, replacing any local
+     * preview.
+     */
+    private void loadStoredPhoto() {
+        Glide.with(this)
+                .load(URLs.PROFILE_IMG_URL + uid + ".jpeg")
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.drawable.logo)
+                .into(imageView);
+    }
 }
